The time to live of an external photo can only be given as a raw count of seconds. A caller holding milliseconds or minutes must convert by hand, and a wrong unit or a dropped fraction goes out unnoticed. Let callers give the time to live in any standard time unit and read it back in any unit, and let them ask whether one is set. A started second should count as a whole one. Zero, negative or too large durations should be refused, leaving the current value alone. Direct use of the seconds field and the bytes sent must stay as they are.

The class keeps its time to live in one public field, `ttlSeconds`, a nullable `Integer`. Null means there is none, and anything else is sent as it stands. The only hint about the unit is the field's name. The field accepts any integer, so a caller that assigns a millisecond count gets a valid object with a very wrong lifetime, and nothing in `writeBody` can tell.

Take a caller with 1500 milliseconds. Assigning 1500 directly asks for 25 minutes. Dividing by 1000 in integer arithmetic gives 1, which is shorter than what was asked. With 400 milliseconds the same division gives 0. `writeBody` tests only for null, so that 0 still sets bit 0 and still goes out as a time to live. The conversion is easy to get subtly wrong, and today each caller has to do it alone.

The natural place for the conversion is next to the field, because this class decides that the value is whole seconds in an `Integer`. I want a `setTtl` that takes a `long` and a `TimeUnit`, which is in the standard library and already names the units callers think in. A parameter in milliseconds only would just move the guess about the unit from seconds to milliseconds. Changing the field's type is not an option either, since callers in the factories assign `ttlSeconds` directly, and those assignments have to keep compiling and meaning the same thing.

Rounding needs a decision. `TimeUnit.toSeconds` truncates, so 1500 milliseconds become 1 and 400 become 0. I prefer to round up, because a photo that disappears earlier than requested is the worse surprise, and because a positive request then never turns into zero. To detect the lost fraction I convert the seconds back into the caller's unit and compare. For 1500 milliseconds, 1 second converts back to 1000, which is less than 1500, so one is added and the field holds 2. For 400 the way back gives 0, and the result is 1. One day gives 86400, converts back to exactly 1, and nothing is added.

The upper end needs care as well. The field is an `Integer`, so the largest time to live it can hold is 2147483647 seconds. `toSeconds` saturates at `Long.MAX_VALUE` for huge inputs, and adding the rounding second to that would wrap to a negative number. So I compare against the limit minus the rounding step before doing any addition. Exactly 2147483647 seconds is accepted, 2147483648 is refused, and 2147483647001 milliseconds is refused too, because the started second would push it one past the limit.

Zero and negative durations are refused with an `IllegalArgumentException`. I considered letting zero mean no time to live, but the class already has a clear way to say that, which is null, and a zero quietly turning into an absent value would hide mistakes in the caller's arithmetic. Both checks come before the assignment, so a refused call leaves the previous value in place. I do not put the same checks on the field itself or in `writeBody`. A caller that assigns 0 directly gets a 0 sent today, and it has to keep getting that.

For reading back, `getTtl` takes a unit and returns a `Long`, with null for no time to live, in line with the nullable field. Returning 0 for the absent case would mix it up with a 0 assigned directly. The conversion follows `TimeUnit.convert`, so a unit coarser than a second truncates: 90 seconds read in minutes give 1. That deserves a comment, since it differs from the rounding on the way in. A value set as 1500 milliseconds reads back as 2000 milliseconds, which is what is really sent.

The question of whether a time to live exists is asked in two places already when the bytes are written or counted. `writeBody` derives bit 0 and the trailing int from it, and `getSize` adds 4 bytes in the same case. Once callers can ask it too, I want a single answer, so `hasTtl` holds the null test and both methods use it. The output does not move: with a value set, `i` is 4 and `i2` is 12, without one they are 0 and 8, and the flags word stays 1 or 0 as before. The class comment says that both methods depend on the null test, so it should now point at `hasTtl` and mention the unit-aware way in.

A null unit would fail anyway at the first call on it. I use `Intrinsics.checkNotNullParameter`, as `writeBody` does for its stream, so the failure names the parameter and comes before any other work.

Tests should pin the rounding with 400, 1000 and 1500 milliseconds giving 1, 1 and 2, and one day giving 86400. They should pin the limit from both sides, including `Long.MAX_VALUE` days, and check that a refused call leaves the earlier value untouched. One more case should compare an object filled through `setTtl` with one whose field is assigned directly, and expect the same written bytes and the same `getSize`.

@@ -1,7 +1,10 @@
 /*
  * Photo media input given by a url string and an optional ttlSeconds value. writeBody writes
  * flags, the url, and then the ttlSeconds int only when bit 0 is set. getSize adds 4 bytes for
- * that int in the same case, so both depend on whether ttlSeconds is null.
+ * that int in the same case, so both ask hasTtl(), which is true when ttlSeconds is not null.
+ *
+ * setTtl and getTtl take a time unit and convert to and from the whole seconds that are sent.
+ * Assigning ttlSeconds directly works too and is not checked.
  */
 package com.mimezo.schema;
 
@@ -10,16 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.core4.ToStringHelper;
 import com.mimezo.tl.helper.Serializer;
+import java.util.concurrent.TimeUnit;
 
 public final class InputMediaPhotoExternal implements InputMedia3 {
     public static final ConstructorDescriptorA CREATOR = new ConstructorDescriptorA(14);
+    // Time to live in whole seconds, null for none. Use setTtl for a duration in another unit.
     public Integer ttlSeconds;
     public String url;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        boolean hasTtlSeconds = this.ttlSeconds != null;
+        boolean hasTtlSeconds = hasTtl();
         // flags: bit 0 ttlSeconds
         stream.writeInt32(hasTtlSeconds ? 1 : 0);
         stream.writeString(this.url);
@@ -70,10 +75,43 @@
         return ToStringHelper.appendInteger(sb, this.ttlSeconds, ')');
     }
 
+    // True when a ttl is set. This decides bit 0 of the flags and the 4 extra bytes in getSize.
+    public final boolean hasTtl() {
+        return this.ttlSeconds != null;
+    }
+
+    // The ttl in the given unit, or null when none is set. Units coarser than a second truncate,
+    // so 90 seconds read in minutes give 1.
+    public final Long getTtl(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (!hasTtl()) {
+            return null;
+        }
+        return unit.convert(this.ttlSeconds.longValue(), TimeUnit.SECONDS);
+    }
+
+    // Sets the ttl from a duration in any unit. A started second counts as a whole one, so
+    // 1500 milliseconds become 2 seconds. A duration that is not positive, or that does not fit
+    // in ttlSeconds, is refused and the current value stays. To have no ttl, set ttlSeconds to
+    // null.
+    public final void setTtl(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (duration <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + duration + " " + unit);
+        }
+        long seconds = unit.toSeconds(duration);
+        // toSeconds truncates; converting back shows whether a part of a second was lost.
+        int roundUp = unit.convert(seconds, TimeUnit.SECONDS) < duration ? 1 : 0;
+        // toSeconds saturates at Long.MAX_VALUE, so check the limit before adding.
+        if (seconds > Integer.MAX_VALUE - roundUp) {
+            throw new IllegalArgumentException("ttl is too large: " + duration + " " + unit);
+        }
+        this.ttlSeconds = (int) seconds + roundUp;
+    }
+
     @Override
     public final int getSize() {
-        Integer ttlSeconds = this.ttlSeconds;
-        int i = ttlSeconds == null ? 0 : 4;
+        int i = hasTtl() ? 4 : 0;
         // The 8 covers the constructor id and the flags word.
         int i2 = i + 8;
         // string: length prefix, then padding to 4 bytes
